When the full-screen photo activity is recreated, for example because the phone is rotated, the photo always comes back fitted to the screen. Someone who has zoomed in to read a detail loses both the magnification and the place they were looking at, and has to find it again. The screen should come back with the same magnification, centered on the same part of the photo as far as the new screen shape allows. A photo that was not zoomed, or is opened for the first time, should appear exactly as it does today.

The activity already takes part in saved state. onSaveInstanceState puts the file, the date and the photo type into the bundle, and restoreState reads them back under the same keys. That is enough to show the same photo again, but nothing there describes how the photo is being looked at. The zoom lives only in the PhotoView, and a recreated activity gets a new one.

So the cause is simple: the new view loads originalPhoto through Glide and shows it at the library's starting scale, with no record that the user was at, say, twice that size. For a viewer this matters more than it would on a form, because turning the phone is a natural reaction to wanting a closer look. Rotation is the common trigger, provided the manifest lets the system recreate the activity, which I still have to check; being restored after the process is killed goes through the same bundle.

The first question is what to save. PhotoView can hand out its display matrix, and storing that looks tempting. But its translation is in pixels of the old view, and after a rotation the fitted photo has a different size and a different offset, so the old numbers point somewhere else. I prefer to store the scale, plus the point of the photo at the middle of the view, expressed as a fraction of the photo's displayed width and height. Fractions mean the same thing in any view size.

Capturing is then a small calculation. getDisplayRect gives the photo's rectangle in view coordinates at the current zoom, so the fraction is the viewport center minus the rectangle's left edge, divided by its width, and likewise vertically. I subtract padding when working out the viewport center, because the library lays the photo out inside the padding.

Restoring has to invert this using setScale, which takes a pivot. At the starting scale of 1, the remembered point sits at the rectangle's left plus fraction times width; call it p. Scaling by s around a pivot v moves it to p times s plus (1 minus s) times v. Setting that equal to the center c gives v = (p times s minus c) / (s minus 1). This is undefined at s = 1, but then there is nothing to restore, so the calculation only runs for scales above 1.

Here is a worked case. Take a 4:3 photo in a 1080 by 2000 view, zoomed to 2, assuming the maximum allows that. The fitted photo is 1080 by 810, so it is shown at 2160 by 1620. If its left edge is at -324, the horizontal fraction is (540 + 324) / 2160 = 0.4. The height still fits within the view, so the photo is centered vertically and that fraction is 0.5.

After rotation the view is 2000 by 1080 and the fitted photo is 1440 by 1080, starting at x = 280. Under the present lines that is where things end: scale 1, whole photo visible. Under the new lines p is 280 + 576 = 856, the pivot is (1712 - 1000) / 1 = 712, and the point lands at 1712 - 712 = 1000, the middle of the wider view. Vertically both the point and the pivot are 540, so the middle stays in the middle.

Not every point can be centered in the new shape. If the user had panned fully left in portrait, the fraction would be 0.25, and centering it in landscape would leave the left edge at 280 with a gap beside it. PhotoView's own bounds check pulls the photo back to the edge, which is the sensible result. The side effect is that rotating back need not return to precisely the first position, because the next capture records what was really on screen. I accept that over carrying an invisible second position around.

Timing is the delicate part. Calling setScale right after into would be too early, since Glide loads the file asynchronously and PhotoView resets its matrix whenever a drawable is set. A Glide RequestListener tells me the photo is ready, but it is called before the target receives the drawable, so even there the zoom would be wiped. Posting the restore to the view runs it after the drawable is in place. By then the view should also have been laid out, because Glide waits for its size before it loads.

A custom target that applies the zoom after setting the drawable would avoid the post. However, into with an ImageView also picks Glide's scaling from the view's scale type, and a custom target would bypass that and could change how the photo is decoded. Keeping the existing into call and returning false from both listener methods leaves the loading itself as it is.

There is a gap between recreation and the photo being shown, and the user may rotate twice in quick succession. If saving simply read the view then, it would find no photo, or a photo at scale 1, and overwrite the remembered zoom. A zoomRestored flag, set only once the restore has run on a shown photo, decides whether to read the view. Before that, the fields are written back unchanged. A failed load leaves the flag unset too, so the values still travel with the bundle.

Scale limits need care because setScale throws an IllegalArgumentException for a value outside the view's range, and a pinch in progress can overshoot it slightly. I cap the remembered scale at getMaximumScale. Anything at or below 1 is left as the fitted view, which covers a pinch caught below the fitted size. Restoring is not animated, since the aim is that the zoom seems never to have gone away.

restoreState may also receive a bundle without the new entries; a first opening probably goes through it, as the photo has to come from somewhere. So the reads carry defaults: scale 1 and fractions of 0.5. With those, the restore makes no setScale call and the photo appears as it does today. The existing keys and the public fields that other classes read, such as originalPhoto and photoType, keep their names and meaning, and the zoom fields stay private.

A test should recreate the activity with a photo zoomed to 2 off center and check that getScale is 2 and that the same fraction of the photo lies at the middle, for a point that can be centered in both shapes. It should also cover an unzoomed photo staying at 1, a point at the edge leaving no gap, and a second recreation before the load finishes keeping the first zoom. The last one is the case most easily broken later, because it rests on the flag rather than on anything the user sees.

@@ -4,7 +4,8 @@
  * sets up all the views from the restored file, date and type, or finishes the screen if no file
  * is defined. On SDK versions below 29 a PhotoPermissionRequest is created for the presenter, and
  * onDestroy clears its listener and unregisters its launcher. The static toggleVisibilityWithFade
- * fades a view group in or out over 150 ms.
+ * fades a view group in or out over 150 ms. The zoom and the point of the photo at the center of
+ * the view are saved with the instance state and brought back once the photo is loaded again.
  */
 package com.bradevan.view.activities;
 
@@ -12,6 +13,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.content.res.Configuration;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.bradevan.view.custom.HeaderView;
 import com.bradevan.view.insets.InsetAwareLinearLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -61,6 +68,24 @@
     private static final String ORIGINAL_PHOTO = "ORIGINAL_PHOTO";
     private static final String DATE = "DATE";
     private static final String TYPE = "TYPE";
+    private static final String ZOOM_SCALE = "ZOOM_SCALE";
+    private static final String ZOOM_CENTER_X = "ZOOM_CENTER_X";
+    private static final String ZOOM_CENTER_Y = "ZOOM_CENTER_Y";
+
+    /** Scale at which the whole photo is fitted into the view. */
+    private static final float FITTED_SCALE = 1.0F;
+    private static final float PHOTO_MIDDLE = 0.5F;
+
+    /**
+     * The remembered zoom. The center is the point of the photo shown at the center of the view,
+     * as a fraction of the photo's width and height, so it holds for any view size.
+     */
+    private float zoomScale = FITTED_SCALE;
+    private float zoomCenterX = PHOTO_MIDDLE;
+    private float zoomCenterY = PHOTO_MIDDLE;
+
+    /** False until the photo is shown and the remembered zoom has been applied to it. */
+    private boolean zoomRestored;
 
     public LocalDate date;
     public File originalPhoto;
@@ -155,6 +180,11 @@
         outState.putSerializable(ORIGINAL_PHOTO, originalPhoto);
         outState.putSerializable(DATE, date);
         outState.putSerializable(TYPE, photoType);
+
+        captureZoom();
+        outState.putFloat(ZOOM_SCALE, zoomScale);
+        outState.putFloat(ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(ZOOM_CENTER_Y, zoomCenterY);
     }
 
     @Override
@@ -165,6 +195,12 @@
                 (LocalDate) savedInstanceState.getSerializable(DATE);
         photoType =
                 (PhotoType) savedInstanceState.getSerializable(TYPE);
+        zoomScale =
+                savedInstanceState.getFloat(ZOOM_SCALE, FITTED_SCALE);
+        zoomCenterX =
+                savedInstanceState.getFloat(ZOOM_CENTER_X, PHOTO_MIDDLE);
+        zoomCenterY =
+                savedInstanceState.getFloat(ZOOM_CENTER_Y, PHOTO_MIDDLE);
     }
 
     /**
@@ -231,9 +267,10 @@
                     new PhotoTapListener(0, this));
 
             // Glide loads the file asynchronously and targets the same PhotoView that sets its
-            // lifecycle.
+            // lifecycle. The listener brings back the remembered zoom once the photo is loaded.
             Glide.with(((FullScreenBinding) binding).photo)
                     .load(originalPhoto)
+                    .listener(createZoomRestoringListener())
                     .into(((FullScreenBinding) binding).photo);
 
             Window window = getWindow();
@@ -244,6 +281,90 @@
             windowInsetsController.setAppearanceLightNavigationBars(false);
             setNavigationBarColor(getColor(R.color.always_black));
         }
+    }
+
+    /**
+     * Glide calls the listener before it hands the photo to the view, and the view resets its zoom
+     * when it gets the photo. The restore is therefore posted, so that it runs after both.
+     */
+    private RequestListener<Drawable> createZoomRestoringListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Drawable resource,
+                    Object model,
+                    Target<Drawable> target,
+                    DataSource source,
+                    boolean isFirstResource) {
+                ((FullScreenBinding) binding).photo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreZoom();
+                    }
+                });
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reads the current zoom from the view. Until the remembered zoom has been applied the view
+     * does not show it yet, so the remembered values are kept as they are.
+     */
+    private void captureZoom() {
+        if (!zoomRestored) {
+            return;
+        }
+        PhotoView photo = ((FullScreenBinding) binding).photo;
+        RectF shown = photo.getDisplayRect();
+        if (shown == null) {
+            return;
+        }
+        zoomScale = photo.getScale();
+        zoomCenterX = (viewportCenterX(photo) - shown.left) / shown.width();
+        zoomCenterY = (viewportCenterY(photo) - shown.top) / shown.height();
+    }
+
+    /**
+     * Applies the remembered zoom to the freshly fitted photo. The pivot is chosen so that scaling
+     * around it moves the remembered point to the center of the view. PhotoView itself shifts the
+     * photo back if that would leave a gap at an edge.
+     */
+    private void restoreZoom() {
+        PhotoView photo = ((FullScreenBinding) binding).photo;
+        RectF fitted = photo.getDisplayRect();
+        if (fitted == null) {
+            return;
+        }
+        // setScale rejects a scale above the maximum, which a pinch can slightly overshoot.
+        float scale = Math.min(zoomScale, photo.getMaximumScale());
+        if (scale > FITTED_SCALE) {
+            float pointX = fitted.left + zoomCenterX * fitted.width();
+            float pointY = fitted.top + zoomCenterY * fitted.height();
+            float pivotX =
+                    (pointX * scale - viewportCenterX(photo)) / (scale - FITTED_SCALE);
+            float pivotY =
+                    (pointY * scale - viewportCenterY(photo)) / (scale - FITTED_SCALE);
+            photo.setScale(scale, pivotX, pivotY, false);
+        }
+        zoomRestored = true;
+    }
+
+    private static float viewportCenterX(View view) {
+        return (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2.0F;
+    }
+
+    private static float viewportCenterY(View view) {
+        return (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2.0F;
     }
 
     /**
